The settings page tests check only one direction of several interactions. The message-notification switch is flipped away from its current value but never back, so a page that stores only the first change would still pass. The daily-notice picker is tested only when it is confirmed, so nothing checks that dismissing it leaves the stored times alone. When the OK button cannot be found, the confirm test fails later on a confusing count mismatch. Each interaction should be checked in both directions, and a missing button should be reported as such.

Today `messageSwitchIsStoredAndRowsOpenTheirPages` reads the stored message-notification flag into `was`. It calls `setChecked(!was)` and asserts that the stored value is now `!was`. That proves one write. It does not prove the switch keeps writing. A listener that stores only the first change, or one that always stores `true`, passes whenever the default happens to be `false`. The calendar-style test already guards against this by clicking minimal and then traditional, and its comment says why. The message switch should get the same treatment.

I will flip the switch back to `was` straight after the first check and assert that the stored value is `was` again. Here is an example where the default is `false`. Today the test sets the switch to `true`, checks `true`, and stops. With the change it then sets the switch to `false` and checks `false`. A listener that always writes `true` now fails the second assertion. The row clicks that follow are unaffected, because they only read started intents.

`everyDayNoticeSwitchPicksATimeAndListsIt` calls `clickText` on the dialog's decor view and throws away the boolean it returns. If the label lookup misses, the test does not fail at that point. It idles the looper and then fails on `before + 1` against `before`, which looks like a storage bug rather than a missing button. Wrapping the call in `assertTrue` with a message that names the OK button moves the failure to where it really happens. The helper's Javadoc already says it returns false when nothing matches, so that comment stays true. Only the inline comment above the call needs to say the click is now asserted.

The larger gap is the cancel path of the picker. Turning the switch on shows a dialog, and the only case exercised today confirms it. I want a second test that opens the same page and takes the item count first, exactly as the confirm test does. It then turns the switch on, takes `ShadowDialog.getLatestDialog()`, and checks that it is showing. Next it calls `cancel()` on it, which is what the back key or a tap outside would do, and idles the main looper. Last it asserts that the dialog is no longer showing and that the list still holds `before` items.

I considered clicking a Cancel button through `clickText`, but I do not know which string resource the picker uses for that label. Guessing one could make the test fail for the wrong reason. `Dialog.cancel()` is the platform's own dismissal path and works whatever the buttons say. I also deliberately do not assert the switch state after cancelling. The page might reasonably turn the switch back off, or leave it on with no times, and the task is not to pin that choice down.

In an example where two times are already stored, `before` is 2. Confirming gives 3, as today. Cancelling must leave 2. If the page added a time on any dismissal, the new test would see 3 and fail, while the confirm test alone would never notice.

The new test needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. The header comment describes what the daily-notice test does, and it has to mention the cancel case so it stays accurate. Because the import sits a few lines below that comment, I will update both together.

Nothing is dropped or loosened. Every existing assertion still runs in the same order, and no names that other code could use change. The first-direction message check, the row navigation checks, the confirm count and the switch-still-on check all stay as they are. The only change to them is that a missing OK button now fails earlier and with a clear message.

@@ -2,12 +2,14 @@
  * Opens each settings activity on its own, clicks or toggles one view, and checks either the
  * stored preference or the class of the next activity started. open idles the main looper after
  * setup, so work posted while loading has run before any click. The system-settings test first
- * registers a resolvable activity for the app-details intent. The daily-notice test confirms the
- * time picker through clickText, which searches a view tree by label.
+ * registers a resolvable activity for the app-details intent. The daily-notice tests confirm the
+ * time picker through clickText, which searches a view tree by label, and cancel it to check
+ * that no time is added.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,10 @@
         boolean was = new AppSettings(context).isMessageNotificationEnabled();
         messageSwitch.setChecked(!was);
         assertEquals(!was, new AppSettings(context).isMessageNotificationEnabled());
+        // Setting it back checks the other direction too, so a listener that stores only the first
+        // change, or always the same value, does not pass.
+        messageSwitch.setChecked(was);
+        assertEquals(was, new AppSettings(context).isMessageNotificationEnabled());
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // intent started by the click just before it.
         activity.findViewById(R.id.item_every_day_notification).performClick();
@@ -139,12 +145,30 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The OK button is found by its label string through clickText, searching from the
-        // dialog's decor view.
-        clickText(picker.getWindow().getDecorView(), context.getString(R.string.ok));
+        // dialog's decor view. A missing or unclickable button fails here rather than on the count.
+        assertTrue("OK button not found in the time picker",
+                clickText(picker.getWindow().getDecorView(), context.getString(R.string.ok)));
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, list.getAdapter().getItemCount());
         // After confirming, the list has exactly one more time and the switch is still on.
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_enable_every_day_notification)).isChecked());
+    }
+
+    @Test
+    public void everyDayNoticePickerCancelledListsNoTime() {
+        Activity activity = open(EveryDayNoticeSettingActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_time_point_list);
+        int before = list.getAdapter().getItemCount();
+        ((CompoundButton) activity.findViewById(R.id.switch_enable_every_day_notification)).setChecked(true);
+
+        // Cancelling the picker, as the back key would, must close it and leave the listed times
+        // as they were. The switch state afterwards is left to the page and not checked.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     /**
